The filter panel tests only cover the "from" date bound and the catalogs field. Nothing checks the "to" bound, the two bounds together, unticking a bound, or the schemas field. The data-source test is also weak: it only checks the total number of chooser dialogs at the end. A step that opens a dialog it should not, plus another step that fails to open one it should, would still give the right total. Each combo step should state whether the chooser opened. Those other filter paths also need their own cases.

The harness builds the viewer and the filter panel into one shell and flattens every control into `form`. Tests then reach fields by type and position. The first test types into `find(Text.class, 0)` and sets `find(DateTime.class, 0)` and `find(DateTime.class, 1)`. It ticks the "from" box and fires it, then checks that Apply produces catalogs {a, b}, an empty schema set and a range with only `from` set. It also checks that Reset brings everything back. The second test drives the data-source combo through `pick`, which arms a display timer to answer the modal chooser while the combo handler is blocked in the dialog loop.

Only half of the panel is exercised. The "to" check box, the pickers that belong to it and the schemas text are never touched, so the `getTo` and `getSchemas` paths are asserted only in their empty state. `assertNull(criteria.getDateRange().getTo())` checks that an unticked "to" gives no upper bound. Nothing checks that a ticked one gives one. Nothing covers a bound that is ticked and then unticked either. The empty-form case after Reset shows a null range, but that result comes from Reset, not from the box handler.

The data-source test has a subtler weakness. `pick` returns nothing, and the only evidence about dialogs is the `dialogs` field, checked with `assertEquals(2, dialogs)` and `assertEquals(3, dialogs)`. Suppose choosing "all" wrongly opened a chooser, which the driver would answer by cancelling since the index is -1. Suppose also that the last "choose..." step opened none. The count would then be 3 already at the `assertEquals(2, dialogs)` check, so this particular pair would fail there rather than pass. The count is a sum, and a sum cannot say which step contributed.

I want each pick to report its own outcome. The simplest way fits the existing counter: `pick` remembers `dialogs` on entry and returns `dialogs > before` after cancelling the pending driver. The driver handles at most one dialog per pick and then returns without rescheduling, so the difference is 0 or 1. That makes the boolean exact. I keep the counter and its totals so the existing assertions stay as they are. I could replace the counter with a per-call flag, but that would drop a check the test already makes. Keeping both only adds strength.

With a boolean, every pick line in the data-source test can become `assertTrue(pick(...))` or `assertFalse(pick(...))`. The two "choose..." picks that answer the chooser, the cancel at the end and a new cancel at the start get `assertTrue`. The "all" pick gets `assertFalse`. The broken combination described above now fails at the exact step that misbehaves.

I also want to cover cancelling the very first chooser, before any source has been inserted. The test already shows that with no chosen source the items are {"all", "choose..."}. That is what the combo holds after "all" drops the chosen source, and the comment about the initial items puts "choose..." at entry 1. So I assert those items before and after an initial cancel. This step adds one dialog, so the later totals become 3 and 4 instead of 2 and 3, and the comment saying "dialogs stays at 2" has to say 3. This does not loosen anything: the same steps are still counted, just offset by one. I keep it inside the existing test on purpose. The host is started once per class, and a second test that calls `addProject` with another "main" project could collide with the first one's workspace state.

For the date bounds, the first test spends several lines on one bound: setting the date with a zero-based month, setting the time, ticking the box and firing it. The new cases need that for both bounds, so I introduce a helper `bound(check, dateIndex, value)`. It takes a `LocalDateTime` and moves the zero-based month conversion into one place, `getMonthValue() - 1`. It also sets the time from the hour, minute and second and ticks and fires the named box, because `fire` never toggles a check box. It returns the box so callers can untick it later. The first test switches to it, which keeps its assertions unchanged. I also add `assertFalse(find(DateTime.class, 1).isEnabled())` before ticking. That pins the disabled initial state which the test so far checked only after Reset.

As an example, `bound("from", 0, LocalDateTime.of(2024, 3, 15, 13, 45, 30))` calls `setDate(2024, 2, 15)` and `setTime(13, 45, 30)`. That is exactly what the first test did by hand, so its expected `from` of 2024-03-15T13:45:30 is unchanged. For "to", `bound("to", 2, LocalDateTime.of(2024, 12, 31, 23, 59, 59))` sets picker 2 to (2024, 11, 31) and picker 3 to 23:59:59.

The indexes for "to" rest on creation order. `find` counts by type in the pre-order walk, and "from" owns pickers 0 and 1. So the "to" date and time are probably 2 and 3. The schemas field, which Apply reports next to catalogs, is probably `Text` 1. The check box is probably labelled "to", since the existing one is matched exactly as "from". If the panel has fewer such controls or no box with that exact label, `find` or `button` will throw, but a different order would quietly pick another control of the same type.

The new tests stay close to what the existing ones establish. The first sets only "to". It checks that picker 3 goes from disabled to enabled and that the "from" time picker stays disabled. After Apply it expects a range with a null `from`, the given `to` and an empty catalog set. The second fills schemas with " s1 ,s2,s1", which should be trimmed and deduplicated to {s1, s2} just as catalogs are. It sets both bounds and expects both values and empty catalogs. Then it fires Reset and expects null criteria, an unticked "to" box, a disabled picker 3 and an empty schemas text, mirroring what Reset already does for the "from" side.

The third test ticks "from", unticks it and fires the box again. It expects the time picker to be disabled again, and after Apply it expects a null date range. The picker still holds a date, but with no box ticked the values should be ignored, as for the empty form. That pins the case where stale picker contents could leak into the criteria.

The class comment says that `pick` answers the chooser. It now also has to say that `pick` reports whether it did, and it should mention the bound helper. The comment above `pick` gains the meaning of its return value. The explanation of zero-based months moves from the first test into the helper, where the conversion now happens.

@@ -4,7 +4,9 @@
  * into one list, so tests can find fields, pickers, buttons and combos by type and position. Tests
  * fire selection events directly, then read the viewer's criteria and table row count. The
  * data-source combo opens a modal chooser, so pick arms a display timer that finds and answers
- * that dialog while the combo's handler is still running.
+ * that dialog while the combo's handler is still running. pick also reports whether it handled a
+ * dialog, so each combo step asserts on its own whether the chooser opened. Date bounds are filled
+ * through bound, which sets one date/time picker pair and ticks the matching check box.
  */
 package com.renritor.ee.qmdb.ui.view;
 
@@ -103,9 +105,28 @@
         widget.notifyListeners(SWT.Selection, new Event());
     }
 
-    // Picks a combo entry; an opened dialog gets item index and OK (< 0: cancel).
-    private void pick(Combo combo, int entry, int index) {
+    /**
+     * Sets one date bound: the pickers at dateIndex and dateIndex + 1 are that bound's date and
+     * time, and the check box named check is ticked and fired so its handler enables the time
+     * picker. Returns the box so a test can untick it later.
+     */
+    private Button bound(String check, int dateIndex, LocalDateTime value) {
+        // SWT months are zero-based, so March (3) is passed to the picker as 2.
+        find(DateTime.class, dateIndex).setDate(value.getYear(), value.getMonthValue() - 1, value.getDayOfMonth());
+        find(DateTime.class, dateIndex + 1).setTime(value.getHour(), value.getMinute(), value.getSecond());
+        Button box = button(check);
+        // fire doesn't toggle the check box, so its state is set first.
+        box.setSelection(true);
+        fire(box);
+        return box;
+    }
+
+    // Picks a combo entry; an opened dialog gets item index and OK (< 0: cancel). Returns whether a
+    // dialog was answered or closed during this pick.
+    private boolean pick(Combo combo, int entry, int index) {
         Display display = combo.getDisplay();
+        // The driver handles at most one dialog per pick, so the counter grows by 0 or 1 here.
+        int before = dialogs;
         // One-element arrays let the lambda reschedule itself and count down its tries, since
         // captured locals must be effectively final.
         Runnable[] driver = new Runnable[1];
@@ -141,6 +162,7 @@
         // A negative delay cancels the pending driver, e.g. after choosing "all" opened no dialog,
         // so it can't fire in a later step.
         display.timerExec(-1, driver[0]);
+        return dialogs > before;
     }
 
     @Test
@@ -156,14 +178,9 @@
         // Spaces and the repeated "a" are expected to come back trimmed and deduplicated as {a,
         // b}.
         find(Text.class, 0).setText(" a, b ,a");
-        // SWT months are zero-based: 2 is March, matching the 2024-03-15 expected below.
-        find(DateTime.class, 0).setDate(2024, 2, 15);
-        find(DateTime.class, 1).setTime(13, 45, 30);
-        Button from = button("from");
-        // fire doesn't toggle the check box, so its state is set first; the handler then enables
-        // the time picker.
-        from.setSelection(true);
-        fire(from);
+        // The time picker starts disabled; ticking "from" through bound enables it.
+        assertFalse(find(DateTime.class, 1).isEnabled());
+        Button from = bound("from", 0, LocalDateTime.of(2024, 3, 15, 13, 45, 30));
         assertTrue(find(DateTime.class, 1).isEnabled());
         fire(button("Apply"));
         QMEventCriteria criteria = viewer.getCriteria();
@@ -187,6 +204,60 @@
         fire(button("Apply"));
         assertNull(viewer.getCriteria().getDateRange());
         assertEquals(Set.of(), viewer.getCriteria().getCatalogs());
+    }
+
+    @Test
+    void toBoundAloneLeavesFromOpen() {
+        // The "to" pickers follow the "from" pair in creation order, so 2 is its date and 3 its
+        // time.
+        assertFalse(find(DateTime.class, 3).isEnabled());
+        bound("to", 2, LocalDateTime.of(2024, 12, 31, 23, 59, 59));
+        assertTrue(find(DateTime.class, 3).isEnabled());
+        // Only its own box enables a time picker, so the "from" one stays disabled.
+        assertFalse(find(DateTime.class, 1).isEnabled());
+        fire(button("Apply"));
+        QMEventCriteria criteria = viewer.getCriteria();
+        assertNull(criteria.getDateRange().getFrom());
+        assertEquals(LocalDateTime.of(2024, 12, 31, 23, 59, 59), criteria.getDateRange().getTo());
+        assertEquals(Set.of(), criteria.getCatalogs());
+        assertEquals(Set.of(), criteria.getSchemas());
+    }
+
+    @Test
+    void bothBoundsAndSchemasApplyTogether() {
+        // The schemas field follows the catalogs field and is trimmed and deduplicated the same
+        // way.
+        find(Text.class, 1).setText(" s1 ,s2,s1");
+        bound("from", 0, LocalDateTime.of(2024, 1, 2, 3, 4, 5));
+        bound("to", 2, LocalDateTime.of(2024, 6, 7, 8, 9, 10));
+        fire(button("Apply"));
+        QMEventCriteria criteria = viewer.getCriteria();
+        assertEquals(Set.of("s1", "s2"), criteria.getSchemas());
+        assertEquals(Set.of(), criteria.getCatalogs());
+        assertEquals(LocalDateTime.of(2024, 1, 2, 3, 4, 5), criteria.getDateRange().getFrom());
+        assertEquals(LocalDateTime.of(2024, 6, 7, 8, 9, 10), criteria.getDateRange().getTo());
+
+        // Reset clears the "to" side just as it clears the "from" side, and the schemas text too.
+        fire(button("Reset"));
+        assertNull(viewer.getCriteria());
+        assertFalse(button("from").getSelection());
+        assertFalse(button("to").getSelection());
+        assertFalse(find(DateTime.class, 1).isEnabled());
+        assertFalse(find(DateTime.class, 3).isEnabled());
+        assertEquals("", find(Text.class, 1).getText());
+    }
+
+    @Test
+    void uncheckingABoundDropsIt() {
+        Button from = bound("from", 0, LocalDateTime.of(2024, 3, 15, 13, 45, 30));
+        assertTrue(find(DateTime.class, 1).isEnabled());
+        // Unticking is fired like ticking; the handler disables the time picker again.
+        from.setSelection(false);
+        fire(from);
+        assertFalse(find(DateTime.class, 1).isEnabled());
+        fire(button("Apply"));
+        // The pickers still hold a date, but with no box ticked it is ignored as for an empty form.
+        assertNull(viewer.getCriteria().getDateRange());
     }
 
     @Test
@@ -199,10 +270,17 @@
         // picks "Second" and second - 1 picks "First".
         int second = sources.size() - 1;
         Combo combo = find(Combo.class, 0);
+        assertArrayEquals(new String[] {"all", "choose..."}, combo.getItems());
+
+        // Cancelling the very first chooser leaves the initial items in place and counts one
+        // dialog.
+        assertTrue(pick(combo, 1, -1));
+        assertArrayEquals(new String[] {"all", "choose..."}, combo.getItems());
+        assertEquals(1, dialogs);
 
         // Entry 1 of the initial items is "choose..."; the picked source is then inserted first
         // and selected.
-        pick(combo, 1, second);
+        assertTrue(pick(combo, 1, second));
         assertArrayEquals(new String[] {"Second", "all", "choose..."}, combo.getItems());
         assertEquals(0, combo.getSelectionIndex());
         fire(button("Apply"));
@@ -210,20 +288,20 @@
 
         // Entry 2 is now "choose...", and the new pick replaces the earlier one instead of being
         // added.
-        pick(combo, 2, second - 1);
+        assertTrue(pick(combo, 2, second - 1));
         assertArrayEquals(new String[] {"First", "all", "choose..."}, combo.getItems());
-        // Entry 1 is "all" here: it drops the chosen source and opens no dialog, so dialogs stays
-        // at 2.
-        pick(combo, 1, -1);
+        // Entry 1 is "all" here: it drops the chosen source and opens no dialog, so pick reports
+        // none and dialogs stays at 3.
+        assertFalse(pick(combo, 1, -1));
         assertArrayEquals(new String[] {"all", "choose..."}, combo.getItems());
-        assertEquals(2, dialogs);
+        assertEquals(3, dialogs);
         fire(button("Apply"));
         assertEquals(Set.of(), viewer.getCriteria().getDataSourceIds());
 
         // With two items entry 1 is "choose..." again; cancelling the dialog leaves the items
         // unchanged but still counts it.
-        pick(combo, 1, -1);
+        assertTrue(pick(combo, 1, -1));
         assertArrayEquals(new String[] {"all", "choose..."}, combo.getItems());
-        assertEquals(3, dialogs);
+        assertEquals(4, dialogs);
     }
 }
